Push payloads carry two button labels, BTN1 and BTN2, each with its own link, but text and image notifications ignore the labels entirely. Only BTN2LNK is used, as the tap target of the notification body, so BTN1's link can never be reached. Text and image notifications should show each labelled button as a notification action that opens the app with that button's link, following the same rules the body tap uses today. Buttons without a label or without a link should be left out. The fadeout notification should stay as it is.

Today the data part of a message becomes a GcmPayload, and PSTYLE picks TextNotification or ImageNotification. The image path ends in notificationWithBigPicture. Both builders take their tap target from BTN2LNK only. A null link gives no content intent. An empty link wraps the intent from getNotificationIntent as built. Any other link is first set as the intent's data URI. The payload also has BTN1, BTN1LNK and BTN2, but neither builder reads them. Apart from the fallback parse in onMessageReceived, the only places they appear are the extras copied for the push popup, so a server that sends two buttons gets a notification without either one.

The tap logic is also written out twice, once in TextNotification and once in notificationWithBigPicture, with identical flags and nested branches. If I copy that block again for each button, the same rule ends up in six places. So I pull it into one private method that takes a link, the payload and a request code and returns the PendingIntent. The body and both buttons go through it, and the meaning of null versus empty versus a real link stays the same everywhere.

The method has to keep today's behaviour for the body exactly. A null link returns null before any intent is built. The present code calls getNotificationIntent first, but with a null link that only makes a bare action intent, which is then thrown away, so skipping it changes nothing but two debug log lines. With an empty link the PendingIntent is made outside any inner try. An exception there still reaches the builder's outer catch, as it does now. With a nonempty link, setData and getActivity stay inside their own try, and a failure still gives null, so the notification is posted without a tap action.

Buttons go through a second small method. It skips the button when the label is null or blank, or when the link is null. A null link is how the body says "no action", and a button that does nothing when tapped would only confuse people. An empty link is allowed and opens the app the way an empty BTN2LNK does for the body. The button is added with NotificationCompat.Builder.addAction, which the support library this file already uses provides, with no icon and the label as its title. Any exception while building a button is caught there and only drops that button. An extra button should never cost the user the whole notification.

Request codes need real thought. The body uses NOTIFY_ID as its request code, and FLAG_CANCEL_CURRENT is among the flags. Suppose BTN2 pointed at the same link as the body and used the same code. The two intents would compare equal, and creating the button's PendingIntent would cancel the body's. Tapping the body would then do nothing. BTN1 and BTN2 with equal links would clash the same way. Reusing NOTIFY_ID plus some offset could also collide with a later notification's body, since NOTIFY_ID counts up by one per post. Body codes are never negative, because NOTIFY_ID starts at 0 and sendNotification uses 0. So buttons take negative codes: button 1 of notification n gets -(2n + 1) and button 2 gets -(2n + 2). Every button of every notification gets its own code, apart from all bodies and from each other.

The button codes are worked out from NOTIFY_ID before the notify call that increments it. So they belong to the same id the body's request code and the posted notification use. I keep NOTIFY_ID++ at the notify call so the existing comments about the post-increment stay true. The comment that used to sit beside the inline getActivity call now sits beside the helper call, where the read of NOTIFY_ID happens.

getNotificationIntent's parameter is named BTN2LNK, and its comment says the value comes from the same payload field. That stops being true once BTN1LNK goes through it, so I rename the parameter to link and rewrite the comment. The method is private, so nothing outside depends on the name. Its remark that PSTYLE cannot be null still holds. Buttons are only built from TextNotification and notificationWithBigPicture, and those are only reached after PSTYLE matched one of the four constants. Button intents therefore follow the same split as the body. "T" and "I" open the search view with ILNK. "TP" and "IP" carry the full payload for the popup, now with the button's link as the data URI when it is nonempty.

TextNotificationFadeOut is left alone. It points the body at the home screen because the app is being torn down. A button that opens the app in the middle of that teardown would be wrong. It also has its own intent that never goes through getNotificationIntent. sendNotification has no payload, so it gets no buttons either.

A first example: PSTYLE "T", BTN1 "Open", BTN1LNK "", BTN2 "More", BTN2LNK null, with NOTIFY_ID at 3. Under the present lines the notification is posted as id 3 with no content intent and no buttons, and NOTIFY_ID becomes 4. Under the new lines the body still has no content intent, because BTN2LNK is null. There is one action, "Open", with request code -7, wrapping the search-view intent with no data. "More" is skipped because its link is null. The notification is still id 3 and NOTIFY_ID still becomes 4.

A second example: PSTYLE "IP", BTN1 " ", BTN1LNK "", BTN2 "Go", BTN2LNK "", with NOTIFY_ID at 0 when the image arrives. Today the big-picture notification gets a body PendingIntent with code 0 for the popup intent, and nothing else. Now the body keeps code 0. "Go" is added with code -2 around an equal intent, and because the codes differ, neither PendingIntent cancels the other. BTN1 is skipped because its label is only whitespace.

In the image path the buttons go onto the builder after the BigPictureStyle is set. Where they sit among the builder calls makes no difference. Putting them last just keeps the style setup in one piece. The order of actions is always BTN1 then BTN2, matching the numbering in the payload.

I also update the class header and the NOTIFY_ID comment, since the header says the counter is the request code for every builder, and buttons now derive their codes from it instead of using it directly. What callers see through onMessageReceived does not change: the same notifications are posted under the same ids. The only visible difference is the added actions.

A test driven through onMessageReceived, like the existing service tests that build a RemoteMessage from a map, should pin down the following. A "T" payload with both labels and links posts a notification with two actions titled BTN1 and BTN2, in that order. A blank label or a null link drops only that button. A null BTN2LNK still leaves the body without a content intent while a BTN1 button can exist. The body's and the buttons' PendingIntents stay separate when their links are equal. A fadeout payload posts a notification with no actions. For the image path, the test has to make the loader report completion before it can check actions, so that case probably needs the image loading stubbed.

@@ -5,6 +5,8 @@
  * whose RSVD1 is "fadeout" instead posts a plain notification, sends a cancel request, unregisters
  * from the push gateway, wipes stored preferences and closes the app's tasks. The static NOTIFY_ID
  * counter is shared by every builder as both PendingIntent request code and notification id.
+ * Text and image notifications also show BTN1 and BTN2 as action buttons when each has a label and
+ * a link; the buttons' request codes are negative values derived from the same counter.
  */
 package com.fensatra.oemsearch.gcm;
 
@@ -57,7 +59,7 @@
 	/**
 	 * Static, so it keeps counting across service instances in one process and restarts at 0 with
 	 * a new process. Each notify call in this class passes NOTIFY_ID++, so e.g. 3 posts id 3 and
-	 * leaves 4.
+	 * leaves 4. Action buttons never use it directly; see buttonRequestCode.
 	 */
 	public static int NOTIFY_ID = 0;
     public static final int NOTIFY = 79985;
@@ -187,33 +189,14 @@
     /**
      * Posts a big-text notification whose tap target depends on BTN2LNK: null gives no tap action,
      * empty opens the intent as built, and anything else is also attached as the intent's data
-     * URI.
+     * URI. BTN1 and BTN2 become action buttons that follow the same rules with their own links.
      */
     private void TextNotification(GcmPayload gcmPayload) {
     	try {
-    		// Built before the null check; getNotificationIntent itself handles a null BTN2LNK.
-    		Intent intent = getNotificationIntent(gcmPayload.BTN2LNK, gcmPayload);
-
-            PendingIntent pIntent = null;
     	    // With BTN2LNK null, pIntent stays null and the notification has no content intent, so
-    	    // tapping it launches nothing.
-    	    if(gcmPayload.BTN2LNK != null) {
-				if(gcmPayload.BTN2LNK.equals("")) {
-                    Log.d(TAG, "169");
-					// NOTIFY_ID is read here before the post-increment at notify, so the request
-					// code equals the id this notification gets.
-					pIntent = PendingIntent.getActivity(this, NOTIFY_ID, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_UPDATE_CURRENT);
-				}else {
-		            try{
-                        // Failing to build the PendingIntent leaves pIntent null; the notification
-                        // is still posted, just without a tap action.
-                        intent.setData(Uri.parse(gcmPayload.BTN2LNK));
-                        pIntent = PendingIntent.getActivity(this, NOTIFY_ID, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_UPDATE_CURRENT);
-                    }catch(Exception e){
-		            	e.printStackTrace();
-		            }
-		        }
-			}
+    	    // tapping it launches nothing. NOTIFY_ID is read here before the post-increment at
+    	    // notify, so the request code equals the id this notification gets.
+    		PendingIntent pIntent = getLinkPendingIntent(gcmPayload.BTN2LNK, gcmPayload, NOTIFY_ID);
 	    	NotificationCompat.Builder notibuilder = new NotificationCompat.Builder(this);
 	    	notibuilder.setSmallIcon(R.drawable.logo_gray);
 			notibuilder.setWhen(System.currentTimeMillis());
@@ -225,6 +208,8 @@
 			notibuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 			notibuilder.setContentIntent(pIntent);
 			notibuilder.setAutoCancel(true);
+			addLinkButton(notibuilder, gcmPayload.BTN1, gcmPayload.BTN1LNK, gcmPayload, buttonRequestCode(NOTIFY_ID, 1));
+			addLinkButton(notibuilder, gcmPayload.BTN2, gcmPayload.BTN2LNK, gcmPayload, buttonRequestCode(NOTIFY_ID, 2));
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(NOTIFY_ID++ , notibuilder.build());
 		}catch(Exception e) {
@@ -267,25 +252,12 @@
     }
     
     /**
-     * Same tap-target rules as TextNotification, but the expanded view shows the downloaded banner
-     * with ITITLE and ITXT as its title and summary.
+     * Same tap-target and button rules as TextNotification, but the expanded view shows the
+     * downloaded banner with ITITLE and ITXT as its title and summary.
      */
     private void notificationWithBigPicture(Context context, GcmPayload gcmPayload, int small, Bitmap banner) {
     	try {
-    		Intent intent = getNotificationIntent(gcmPayload.BTN2LNK, gcmPayload);
-    		PendingIntent pIntent = null;
-    		if(gcmPayload.BTN2LNK != null) {
-				if(gcmPayload.BTN2LNK.equals("")) {
-					pIntent = PendingIntent.getActivity(this, NOTIFY_ID, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_UPDATE_CURRENT);
-				}else {
-		            try{
-                        intent.setData(Uri.parse(gcmPayload.BTN2LNK));
-                        pIntent = PendingIntent.getActivity(this, NOTIFY_ID, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_UPDATE_CURRENT);
-                    }catch(Exception e){
-		            	e.printStackTrace();
-		            }
-		        }
-			}
+    		PendingIntent pIntent = getLinkPendingIntent(gcmPayload.BTN2LNK, gcmPayload, NOTIFY_ID);
 	    	// Only the builder uses the passed context; the PendingIntent and NotificationManager
 	    	// come from the service itself.
 	    	NotificationCompat.Builder notibuilder = new NotificationCompat.Builder(context);
@@ -303,6 +275,8 @@
 			bigPictureStyle.bigPicture(banner);
 
 			notibuilder.setStyle(bigPictureStyle);
+			addLinkButton(notibuilder, gcmPayload.BTN1, gcmPayload.BTN1LNK, gcmPayload, buttonRequestCode(NOTIFY_ID, 1));
+			addLinkButton(notibuilder, gcmPayload.BTN2, gcmPayload.BTN2LNK, gcmPayload, buttonRequestCode(NOTIFY_ID, 2));
 			// An explicit default notification sound is set on top of the DEFAULT_SOUND flag in
 			// setDefaults.
 			notibuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -398,13 +372,14 @@
     }
 
     /**
-     * BTN2LNK is passed separately but comes from the same payload; a null value yields a bare
-     * action-only intent, anything else an explicit MainActivity intent.
-     */
-    private Intent getNotificationIntent(String BTN2LNK, GcmPayload gcmPayload) {
+     * The link is passed separately from the payload because it may be BTN2LNK for the body tap or
+     * BTN1LNK or BTN2LNK for a button; a null link yields a bare action-only intent, anything else
+     * an explicit MainActivity intent.
+     */
+    private Intent getNotificationIntent(String link, GcmPayload gcmPayload) {
     	Intent intent;
 		Log.d("Gcm", "323");
-		if(BTN2LNK != null) {
+		if(link != null) {
 			Log.d(TAG, "325");
 			intent = new Intent(this, MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -441,6 +416,57 @@
 			intent = new Intent("com.upus.oemsearch.NOTI_FROM_PUSH");
 		}
     	return intent;
+    }
+
+    /**
+     * Wraps the notification intent for one link, with the tap rules shared by the body and the
+     * buttons: a null link gives no PendingIntent, an empty one wraps the intent as built, and
+     * anything else is also attached as the intent's data URI. Failing to build the PendingIntent
+     * for a nonempty link yields null, so the notification is still posted without that action.
+     */
+    private PendingIntent getLinkPendingIntent(String link, GcmPayload gcmPayload, int requestCode) {
+        if (link == null) {
+            return null;
+        }
+        Intent intent = getNotificationIntent(link, gcmPayload);
+        if (link.equals("")) {
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        try {
+            intent.setData(Uri.parse(link));
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Request code for a button's PendingIntent. Notification bodies use NOTIFY_ID itself, which is
+     * never negative, so buttons take negative codes: button 1 of notification n gets -(2n + 1) and
+     * button 2 gets -(2n + 2). With FLAG_CANCEL_CURRENT, a shared code and equal intent would
+     * otherwise cancel the body's or the other button's PendingIntent.
+     */
+    private int buttonRequestCode(int notifyId, int button) {
+        return -(notifyId * 2 + button);
+    }
+
+    /**
+     * Adds one action button when it has a visible label and a non-null link; otherwise, or when
+     * its PendingIntent cannot be built, the button is left out and the notification is unchanged.
+     */
+    private void addLinkButton(NotificationCompat.Builder notibuilder, String label, String link, GcmPayload gcmPayload, int requestCode) {
+        if (label == null || label.trim().length() == 0 || link == null) {
+            return;
+        }
+        try {
+            PendingIntent buttonIntent = getLinkPendingIntent(link, gcmPayload, requestCode);
+            if (buttonIntent != null) {
+                notibuilder.addAction(0, label, buttonIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void fadeOUT() {
